Code that works with an interval node has to reach into its operand list by position to read the lower and upper bound, and it has no direct way to replace both bounds. The node should offer named read access to each bound and a way to set both at once that keeps its stored text consistent.

The interval keeps its lower bound at operand 0 and its upper bound at operand 1. That ordering is only documented in the header comment and used implicitly in `expr2Z3`, `getText2` and `setParathesis`. Outside the class, the simplifiers already test for `IntvExprNode`, for example to work out `length` of an interval. They probably pull the bounds out by index, which repeats the layout rule wherever intervals are handled. Replacing the bounds is also awkward. Only `refresh` does it, and it takes a raw list that is silently ignored unless it has exactly two elements.

I want two named getters and a `setBounds(lBndExpr, upBndExpr)` method. The getters simply return operand 0 and operand 1, so they read exactly what `expr2Z3` and `getText2` read. I considered having `setBounds` write into `operants` with `set(0, …)` and `set(1, …)`. That fails on a node built with the no-argument constructor, whose list is still empty. It would also leave `this.text` stale.

Building a fresh two-element `ArrayList` and handing it to `refresh` avoids both problems. `refresh` always accepts a list of size 2, replaces the operand list and rebuilds `text` in its existing `"intv (lo,hi)"` form. Interval-specific state therefore stays owned by one method. This needs an `ArrayList` import next to the existing `java.util` imports.

The getters have the same precondition as `expr2Z3`: on an empty node they throw an index error. I leave that as it is, because every other accessor here behaves the same way. `setBounds` expects non-null bounds, because `refresh` calls `getText2` on each one. Nothing existing changes behaviour: the constructors, `refresh`, `copy` and the textual renderings are untouched.

Take a node built from bounds `1` and `n`. Today, reading its upper bound means indexing `operants` at 1. Now `getUpperBound()` returns that same node. Calling `setBounds` with `0` and `m` on it leaves `getText2()` returning `intv(0,m)` and `text` equal to `intv (0,m)`, just as a direct `refresh` with that list would. A test should pin down both of these, and check that `setBounds` works on a default-constructed node.

@@ -7,6 +7,7 @@
 
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,25 @@
 	}
 	public IntvExprNode() {
 
+	}
+
+	public ExprNode getLowerBound() {
+		return this.operants.get(0);
+	}
+
+	public ExprNode getUpperBound() {
+		return this.operants.get(1);
+	}
+
+	/**
+	 * Replaces both bounds at once and rebuilds the text the same way refresh does. Works on a
+	 * node built with the no-argument constructor too. Both bounds must be non-null.
+	 */
+	public void setBounds(ExprNode lBndExpr, ExprNode upBndExpr) {
+		List<ExprNode> bnds = new ArrayList<ExprNode>();
+		bnds.add(lBndExpr);
+		bnds.add(upBndExpr);
+		this.refresh(bnds);
 	}
 	
 	public String expr2Z3() {
